The Facebook install watcher only reports an install if the app's stored time is at most one day old, and that one-day limit is fixed in the code. Some tasks need a longer or shorter window, for example when the user is given two days to finish the install, or when a campaign wants only same-hour installs counted. Today the only way to get that is to change the class itself. Callers need to be able to read and change the window on the shared watcher. One day stays the default, and a negative window is rejected.

The watcher is a process-wide singleton. Its constructor registers a receiver for package-added broadcasts with the "package" data scheme. When an install arrives, the receiver takes the package name from the intent data and calls isFbInstalledRecently. That method returns true only for "com.facebook.katana", only when the stored boolean flag for that package is set, and only when System.currentTimeMillis() minus the stored long is at most 86400000L. Only then does the receiver notify the bound TaskView and broadcast "refresh_tasks".

The weakness is the literal 86400000L. It encodes "one day" directly in the comparison. The header comment and the comment above the method both repeat "a day old", but no caller can influence the value. Callers get the shared instance through getInstance and call bind with a listener, a panel id and a task type. So the task setup flow already has a natural place to configure the watcher, but it cannot configure the window.

I want to keep one day as the default and make it adjustable on the shared instance. A public constant DEFAULT_INSTALL_WINDOW_MILLIS holds 86400000L, so the default has a name instead of a bare number. An instance field installWindowMillis starts at that default. A getter and a setter expose it, and the comparison reads the field. Callers that never touch the setter, such as the existing fragment code that only calls getInstance and bind, keep exactly today's behaviour.

I considered passing the window as an extra parameter to getInstance or bind. getInstance ignores its argument after the first call, so a window passed there would be silently dropped on every later call. That is the same trap the class already documents for the context. Adding it to bind would change a signature other code relies on, or would need an overload. A separate setter is independent of binding order, works on the single shared instance, and leaves both existing entry points untouched.

The field is volatile. The setter may be called from whichever thread sets up tasks, and the receiver reads the field on the main thread when a broadcast arrives. volatile makes sure the receiver sees the latest value without adding locking around a single long. A window set while a broadcast is in flight applies to whatever the receiver reads at that moment. That is acceptable, and it matches the comment that the new window applies to installs arriving afterwards.

A negative window would make the check reject every install whose stored time lies in the past. That is almost certainly a caller mistake rather than an intent, so the setter throws IllegalArgumentException with the offending value. Zero is allowed. It effectively limits reporting to installs recorded in the same millisecond, or to stored times in the future. Stored times in the future give a negative difference and pass the check today as well, and that stays the case for any non-negative window. Very large values, up to Long.MAX_VALUE, simply mean "no age limit" and cannot overflow, because the subtraction result is compared against the window rather than added to it.

Two examples. Suppose the flag is set and the stored time is 30 hours before now, so the difference is 108000000. Today that exceeds 86400000, isFbInstalledRecently returns false, and nothing is reported. With the default window it still returns false. After setInstallWindow(172800000L) the difference is within the window, so onFbInstall fires and "refresh_tasks" is broadcast. Now suppose the stored time is 10 minutes old, a difference of 600000, and the window is set to 300000. The install is no longer reported, whereas under the present code it would be.

Both comments that state "a day old" would become false, so I reword them. The header says the stored time must be no older than the install window, and it notes that the window defaults to one day and can be changed at any time. The comment above isFbInstalledRecently names the install window instead of one day. Nothing else in the receiver, the constructor or bind needs to change. The preference keys and the stored values are read exactly as before, so saved data is unaffected.

A test should pin down four things. First, the default getter returns 86400000L. Second, a stored time exactly at the window boundary is still reported, because the comparison stays "<=". Third, after the window is raised, an install that was previously too old is reported. Fourth, setInstallWindow with -1 throws and leaves the previous window in place. Because the watcher is a singleton, such tests have to restore the default window afterwards so that they do not leak state into each other.

@@ -1,9 +1,10 @@
 /*
  * Watches package installs and, when Facebook is installed while its stored flag is set and its
- * stored time is no more than a day old, reports the install to the bound TaskView and broadcasts
- * "refresh_tasks". The single instance registers its receiver in the constructor, using the first
- * context passed in. bind supplies the listener and task ids that the receiver reads, so it must
- * be called before an install arrives.
+ * stored time is no older than the install window, reports the install to the bound TaskView and
+ * broadcasts "refresh_tasks". The single instance registers its receiver in the constructor, using
+ * the first context passed in. bind supplies the listener and task ids that the receiver reads, so
+ * it must be called before an install arrives. The install window defaults to one day and can be
+ * changed at any time; the new window applies to installs that arrive afterwards.
  */
 package com.ixvoro.cash.task.install;
 
@@ -19,6 +20,9 @@
 	
 	private static FacebookInstallWatcher instance;
 	
+	/** Default install window: one day, in milliseconds. */
+	public static final long DEFAULT_INSTALL_WINDOW_MILLIS = 86400000L;
+	
 	private Context context;
 	
 	private TaskView taskListener;
@@ -26,6 +30,9 @@
 	private int pannelId;
 
 	private int taskType;
+	
+	// how old the stored time may be for an install to still count, in milliseconds
+	private volatile long installWindowMillis = DEFAULT_INSTALL_WINDOW_MILLIS;
 	
 	private BroadcastReceiver installReceiver =  new BroadcastReceiver() {
 		@Override
@@ -62,16 +69,37 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns how old, in milliseconds, the stored time may be for a Facebook install to still be
+	 * reported.
+	 */
+	public long getInstallWindow () {
+		return installWindowMillis;
+	}
+	
+	/**
+	 * Sets how old, in milliseconds, the stored time may be for a Facebook install to still be
+	 * reported. Applies to installs that arrive after the call.
+	 *
+	 * @throws IllegalArgumentException if the window is negative
+	 */
+	public void setInstallWindow (long windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("install window must not be negative: " + windowMillis);
+		}
+		this.installWindowMillis = windowMillis;
+	}
+	
 	public void bind (TaskView taskView, int pannelId, int taskType) {
 		this.taskListener = taskView;
 		this.pannelId = pannelId;
 		this.taskType = taskType;
 	}
 	
-	// true for Facebook when its stored flag is set and its stored time is at most one day old
+	// true for Facebook when its stored flag is set and its stored time is no older than the install window
 	private boolean isFbInstalledRecently(String packageName) {
 		return (packageName.equals("com.facebook.katana") 
 				&& PreferencesHelper.getBoolean(context, packageName, false)
-				&& System.currentTimeMillis() - PreferencesHelper.getLong(context, packageName) <= 86400000L);
+				&& System.currentTimeMillis() - PreferencesHelper.getLong(context, packageName) <= installWindowMillis);
 	}
 }
